The stock quote page shows broken text when the answer leaves out a value. If the price is missing but a currency symbol is present, the price reads "$null". A missing percentage shows "(null)", and an empty one shows "()". A missing colour is handled like a real parse failure, so it prints a stack trace before falling back to white.

Wanted: a missing or blank price or percentage leaves its view empty. A missing colour falls back to white quietly. Values that are present display exactly as they do today. Partial quotes are normal and should not look corrupted on the watch.

Today the fragment builds two of its strings by plain concatenation. The current price is `currencySymbol + current` whenever the symbol is non-empty. The percentage is always `"(" + info.getPercentage() + ")"`. Java string concatenation turns a null reference into the four letters "null". The gap is in which value each path checks. The price path checks only the symbol, never the price. The percentage path checks nothing.

With symbol "$" and a null current, the price view shows "$null". With a null percentage, the percentage view shows "(null)". With an empty percentage it shows "()". The other fields go straight into `setText`, and a TextView shows nothing for a null. So this only goes wrong in the two places that build a string first. A quote that is only partly filled, which is likely for suspended or freshly listed symbols, ends up with literal "null" in its two most prominent lines.

The colour has a related weakness. `Color.parseColor` is called on whatever `info.getColor()` returns, inside a catch-all that prints the stack trace and uses white. A null or empty colour string probably makes `parseColor` throw. That lands in the same branch as a real malformed colour. The result, white, is acceptable. But a routine missing value then produces a stack trace as if something had broken. The existing comment states this behaviour outright. So the fix has to rewrite that comment, not just the code under it.

I want one notion of "missing" for all three values: null, empty, or only whitespace. `TextUtils.isEmpty` is already used for the symbol, but it treats " " as present. A whitespace-only symbol would then be glued onto the price. So I add a small private `isBlank` that checks for null, or a string whose trim has zero length. It uses only the standard library. Non-blank values are passed through untouched, not trimmed. That keeps every quote that displays correctly today exactly as it is.

For the price, a private `formatCurrent(currencySymbol, current)` returns an empty string when the price is blank. A symbol with no number after it means nothing. When the price is present, it is prefixed with the symbol only if the symbol is not blank. Otherwise it is returned as given. For the percentage, `formatPercentage` returns an empty string when the value is blank, and otherwise wraps it in parentheses exactly as now. For the colour, `resolveColor` returns white at once for a blank string. It keeps the try/catch with the stack trace only for a string that is present but does not parse. The name avoids confusion with `Color.parseColor`, which the helper calls through the `Color` class anyway.

Using helpers is better than inline ternaries in `onContentInflated`, which the code invites. The method is already a long run of `findViewById` and `setText` calls, and the formatting rules are where the bugs sit. Small static helpers keep `onContentInflated` readable. They also make the rules easy to unit-test without inflating a layout. I also considered hiding the views when a value is missing. I reject that: changing visibility could shift the layout and changes more than the text. An empty view matches how the unformatted fields already behave with a null.

Examples under the current lines. The symbol is "$".
- Current "12.30": the price view shows "$12.30".
- Current null: "$null".
- Percentage "1.2%": "(1.2%)".
- Percentage null: "(null)".
- Percentage "": "()".
- Colour null: a stack trace, then white.

Examples under the new lines.
- Current "12.30": still "$12.30".
- Current null: an empty price view.
- Percentage "1.2%": still "(1.2%)".
- Percentage null or "": an empty percentage view.
- Colour null: white with nothing printed.
- A malformed colour such as "not-a-colour": still a stack trace and white.
- A symbol of " " with "12.30": today " 12.30", after the change "12.30".

Edge cases. A price that is only whitespace counts as missing, so the view is empty rather than showing a symbol and spaces. The colour is still applied to the current, change and percentage views even when their text is empty. That is harmless and keeps the three colour calls unchanged. The change view and all the other plain fields keep passing the answer's value straight to `setText`. They already show nothing for a null, so they need no helper. Nothing reads the old local `current` or `colorStr` after these lines, so folding them into the helper calls loses nothing.

Some comments become false. The header says the current price gets the currency symbol in front. It now has to say that this happens only when both are present, and that missing price, percentage or colour are handled quietly. The comment above the colour parse says every exception falls back to white with a printed stack trace. I move that description to the helper and say a blank colour never reaches the parser. The two inline comments about the symbol prefix and the percentage wrapping keep their examples, "$" with "12.30" giving "$12.30" and "1.2%" becoming "(1.2%)". They also gain the missing-value cases.

Nothing outside the fragment should notice beyond the displayed text. `OneboxActivity` and the adapter factory only construct it with the no-argument constructor. `getLayoutId`, `getPaddingViewId` and `isSharedTransition` keep returning what they return today. The new methods are private and static, so no subclass or caller can come to depend on them.

A test should pin the helpers directly. `formatCurrent("$", "12.30")` gives "$12.30" and `formatCurrent(null, "12.30")` gives "12.30". `formatCurrent("$", null)`, `formatCurrent("$", "")` and `formatCurrent("$", "  ")` all give an empty string. `formatPercentage("1.2%")` gives "(1.2%)", and null, empty and blank all give an empty string. `resolveColor(null)` and `resolveColor("")` return white. `resolveColor("#FF0000")` returns the parsed red. Checking the resulting view text for a StockAnswer with a missing price would also confirm that "null" never appears.

@@ -1,9 +1,10 @@
 /*
  * Fills a stock quote page from the activity's current StockAnswer. The current price, change and
- * percentage share one colour taken from the answer, and the current price gets the currency
- * symbol in front. Time, open, last close, high, low, 52-week range, capital, volume, PE and PB
- * are copied as given strings. The content layout is the padding view, and shared transitions are
- * off.
+ * percentage share one colour taken from the answer, falling back to white when it is missing or
+ * cannot be parsed, and the current price gets the currency symbol in front when both are present.
+ * A missing price or percentage leaves its view empty. Time, open, last close, high, low, 52-week
+ * range, capital, volume, PE and PB are copied as given strings. The content layout is the padding
+ * view, and shared transitions are off.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
@@ -47,26 +48,14 @@
         titleView.setText(info.getName());
         subtitleView.setText(info.getSubtitle());
 
-        String colorStr = info.getColor();
-        int color;
-        // Any exception while parsing the answer's colour string falls back to white, and only the
-        // stack trace is printed.
-        try {
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = Color.WHITE;
-        }
-        String current = info.getCurrent();
-        String currencySymbol = info.getCurrencySymbol();
-        // The symbol is prefixed only when present, for example "$" and "12.30" give "$12.30".
-        if (!TextUtils.isEmpty(currencySymbol)) {
-            current = currencySymbol + current;
-        }
-        currentView.setText(current);
+        int color = resolveColor(info.getColor());
+        // The symbol is prefixed only when both it and the price are present, for example "$" and
+        // "12.30" give "$12.30", while a missing price leaves the view empty instead of "$null".
+        currentView.setText(formatCurrent(info.getCurrencySymbol(), info.getCurrent()));
         changeView.setText(info.getChange());
-        // The percentage is wrapped here, so "1.2%" is shown as "(1.2%)".
-        percentageView.setText("(" + info.getPercentage() + ")");
+        // The percentage is wrapped only when present, so "1.2%" is shown as "(1.2%)" and a missing
+        // percentage leaves the view empty instead of showing "()" or "(null)".
+        percentageView.setText(formatPercentage(info.getPercentage()));
         // Only the three price-movement views take the parsed colour. The rest keep their layout
         // colour.
         currentView.setTextColor(color);
@@ -86,6 +75,23 @@
         pbView.setText(info.getPb());
     }
 
+    /**
+     * Parses the answer's colour string. A missing or blank colour falls back to white quietly; any
+     * exception while parsing a colour that is present also falls back to white, and only the stack
+     * trace is printed.
+     */
+    private static int resolveColor(String colorStr) {
+        if (isBlank(colorStr)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.box_stock;
@@ -100,4 +106,32 @@
     public boolean isSharedTransition() {
         return false;
     }
+
+    /**
+     * Returns the current price with the currency symbol in front when the symbol is present, or an
+     * empty string when the price itself is missing.
+     */
+    private static String formatCurrent(String currencySymbol, String current) {
+        if (isBlank(current)) {
+            return "";
+        }
+        if (!isBlank(currencySymbol)) {
+            return currencySymbol + current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the percentage wrapped in parentheses, or an empty string when it is missing.
+     */
+    private static String formatPercentage(String percentage) {
+        if (isBlank(percentage)) {
+            return "";
+        }
+        return "(" + percentage + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
